When a translation string falls outside the supported subset, parsing it yields only null. Anyone checking language files learns that a template such as "%s is 5% off" is rejected, but not which percent sign is to blame, and has to hunt for it by eye. Please offer a way to ask, for any template, where the first unsupported format stands and what text is there, with null when the template is fine. The answer must always agree with the parser's own verdict. What parsing accepts, returns and rejects today must stay exactly the same.

The parser walks a template from left to right and gives up in four situations: a percent sign left over in the literal text before a match, an explicit index too large for an int, a conversion it does not take, and a percent sign left over in the text after the last match. All four end in the same `return null`. At each of those points the code knows where it is, through `start`, `current` or the substring it has just cut, and that knowledge is thrown away on return.

For rendering, a bare null is enough. It is of little use to someone who maintains the strings. A stray percent in a long sentence and an unwanted `%d` look identical from outside, and the caller would have to repeat the scan to tell them apart. What is missing is a question the class can answer itself: which spot makes this template unsupported.

I want the answer to hold two things, the offset in the template and the text found there. An offset alone would do for a machine, but a message for a translator reads much better with the `%d` in it. A small record nested in the class carries both. I prefer it to a plain int with -1 for success, because the text would then have to be cut out again by every caller, who does not know how long the rejected format is.

The main design choice is where the detection lives. A second method with its own loop over `FORMAT_PATTERN` would leave the existing parser alone, but the two could drift apart, and a checker that disagrees with the parser is worse than none. So I keep one loop, move it into a private scan that fills a segment list and returns the failure or null, and let both public methods sit on top. `parse` then returns the list as an array when the scan reports nothing, and null otherwise.

I also considered having `parse` throw an exception that carries the position. That is ruled out by what exists: the tests assert that `parse("%d items")` is null, and the client mixin asks `parts` for its segments, where an unsupported template is probably an ordinary case rather than an error. An additional method leaves all of that untouched, and nobody who is content with null has to change anything.

Take "%d items". Today the match at the start has the type `d`, falls into the last branch, and the result is null with nothing more to learn. With the new lines `parse` still gives null, while the new question gives offset 0 and the text "%d". That text comes straight from the match, so an explicit index is included when there is one, and "%2$d" is reported whole.

The left-over percent signs need more care, because they are found in a substring and not in the template. In "%s is 5% off" the first match covers positions 0 to 2, so `current` is 2 and the tail is " is 5% off". The percent sign is at position 5 of that tail, and the reported offset has to be 2 plus 5, which is 7. In "Save 50% now, %s" the prefix starts at 0 and its percent sign is at 7, so the offset is 7 as well. The same sum serves both places, so a small helper does it once and reports just "%" as the text, since no complete format was recognised there.

The report is of the first problem only. Since the prefix is checked before the match that follows it, and the loop moves strictly forward, the first failure reached is also the leftmost one. Collecting every problem would mean deciding how to carry on after a broken format, and that is guesswork the parser has never had to do. Someone fixing a string can simply ask again.

One oddity stays as it is. An explicit index of zero, as in "%0$s", passes `Integer.parseInt` and ends up as the marker -1 and not as a rejection. Because the new question mirrors the parser, it returns null for that template too. Turning it into a failure would alter what `parse` returns, which is not wanted here, so the comment on the new method states the agreement with `parse` and promises nothing beyond it.

The cost is slight. A successful parse does the same matching and the same additions to the list as before, plus one null check for each literal segment and one at the end. A failed one allocates a tiny record. The new question builds a segment list it then drops, which is acceptable for a checking tool and much simpler than making every addition conditional. I leave it uncached for the same reason, and its comment says so.

Tests should pin the offset and text for each of the four failures: a percent sign before a later match, one after the last match with a non-zero `current`, an unsupported conversion, and an index such as the one in "%99999999999$s" that does not fit an int. They should also check that a good template such as "%2$s then %1$s" gives null, and that for every sample the new answer is null exactly when `parse` is not. The existing assertions on `parse` and `parts` should keep holding as they stand.

@@ -11,7 +11,8 @@
  * Parses the small subset of translation formats made of positional {@code %1$s}/{@code %s} and literal
  * {@code %%} into a segment array: {@link String} segments are literal text, {@link #PERCENT} marks a
  * literal percent sign and {@link Integer} segments mark which argument index to substitute. The parse is
- * cached per distinct template string.
+ * cached per distinct template string. {@link #findUnsupported} names the place that puts a template
+ * outside that subset.
  */
 public final class TranslationTemplate {
     /** Segment marker for a literal percent sign, distinct from every {@code Integer} argument marker. */
@@ -21,6 +22,15 @@
     private static final Object[] INVALID = new Object[0];
     private static final Pattern FORMAT_PATTERN = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%]|$)");
     private static final ConcurrentHashMap<String, Object[]> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The first place where a template leaves the supported subset.
+     *
+     * @param offset index into the template of the percent sign that starts the unsupported format
+     * @param format the text of that format, or just {@code "%"} for a percent sign that starts none
+     */
+    public record Unsupported(int offset, String format) {
+    }
 
     private TranslationTemplate() {
     }
@@ -55,6 +65,22 @@
     /** Uncached parse into a fresh segment array, returning {@code null} for any format outside the supported subset. */
     public static Object[] parse(String template) {
         List<Object> parts = new ArrayList<>();
+        return scan(template, parts) == null ? parts.toArray() : null;
+    }
+
+    /**
+     * Finds the leftmost format that makes {@link #parse} reject the template, or returns {@code null} exactly
+     * when {@link #parse} accepts it. Uncached - meant for checking language files, not for rendering.
+     */
+    public static Unsupported findUnsupported(String template) {
+        return scan(template, new ArrayList<>());
+    }
+
+    /**
+     * Appends the segments of the template to {@code parts} and returns {@code null}, or stops at the first
+     * unsupported format and returns it, leaving {@code parts} incomplete.
+     */
+    private static Unsupported scan(String template, List<Object> parts) {
         Matcher matcher = FORMAT_PATTERN.matcher(template);
         int nextArgument = 0;
         int current = 0;
@@ -63,8 +89,9 @@
             int end = matcher.end();
             if (start > current) {
                 String prefix = template.substring(current, start);
-                if (prefix.indexOf('%') != -1) {
-                    return null;
+                Unsupported stray = strayPercent(prefix, current);
+                if (stray != null) {
+                    return stray;
                 }
                 parts.add(prefix);
             }
@@ -79,21 +106,28 @@
                     try {
                         parts.add(Integer.parseInt(explicitIndex) - 1);
                     } catch (NumberFormatException e) {
-                        return null;
+                        return new Unsupported(start, matcher.group());
                     }
                 }
             } else {
-                return null;
+                return new Unsupported(start, matcher.group());
             }
             current = end;
         }
         if (current < template.length()) {
             String tail = template.substring(current);
-            if (tail.indexOf('%') != -1) {
-                return null;
+            Unsupported stray = strayPercent(tail, current);
+            if (stray != null) {
+                return stray;
             }
             parts.add(tail);
         }
-        return parts.toArray();
+        return null;
+    }
+
+    /** First percent sign in literal text that begins at {@code offset} of the template, or {@code null} if none. */
+    private static Unsupported strayPercent(String literal, int offset) {
+        int index = literal.indexOf('%');
+        return index == -1 ? null : new Unsupported(offset + index, "%");
     }
 }
